The shared guide journal loader forgets every reply as soon as it has passed it on. A screen that pages through journals has to remember the last page number and whether more pages exist, then work out the next page number itself. Each caller repeats that bookkeeping and can get it wrong. The loader should remember the page number and the has-more flag from the latest reply. Callers should be able to ask whether another page exists, request the following page with just a page size, and clear the remembered position before starting over.

Today the loader has no state at all. `loadGuideJournalList(pageNo, pageSize)` builds a `GuideJournalListRequest` and returns whatever `send` returns. `onReply` dispatches an invoker that casts the response and hands `guideJournalList`, `hasNext` and `pageNo` to each callback. The header comment says so directly: no page state is kept here, so callers track paging themselves. The list screen is known to call `loadGuideJournalList(pageIndex, 10)` with its own `pageIndex`, so that screen keeps its own counter alongside its callback.

The loader is the one place that sees every reply, so it is the natural owner of "where are we". I will keep three pieces of state: whether any page has been replied yet, the page number of the latest reply, and its has-next flag. On top of that I add three public methods. `hasNextPage()` answers whether another page exists. `loadNextPage(pageSize)` sends a request for the last replied page plus one. `resetPaging()` forgets everything, for pull-to-refresh or a fresh screen, because a process-wide singleton otherwise carries state from one activity instance into the next.

The state must be updated once per reply, not once per callback. So I won't put it inside the `CallbackInvoker`. A private `rememberPage(response)` runs in `onReply` just before `dispatch`. It checks `instanceof GuideJournalListResponse` instead of casting blindly. That way a foreign or null response leaves the state alone and does not throw earlier than the existing per-callback cast does. The callbacks themselves stay exactly as they are. Wire message fields are probably boxed, so I read `resp.pageNo` into an `Integer`, which compiles whether the field is boxed or primitive, and skip the update when it is null. I read the flag with `Boolean.TRUE.equals(resp.hasNext)`, so a missing flag means no next page. I update state regardless of `error`, matching what the callbacks already receive.

An alternative the code suggests is to record the page number at request time in `loadGuideJournalList`. I prefer the reply's `pageNo`. It is what the callbacks report, and a request that never gets an answer should not move the position. Another option is to add paging fields to the callback interface. That would break the existing anonymous `GuideJournalListCallback` implementation, so the interface stays untouched.

`onReply` probably runs on a different thread from the UI code that calls `loadNextPage`, and the three fields must be read together. So the state methods synchronize on the loader instance. `loadNextPage` computes the next number inside the lock and calls `loadGuideJournalList` outside it, so `send` never runs while holding the lock. When no page has been loaded yet, or the last reply said there is no next page, `loadNextPage` throws `IllegalStateException` instead of sending. I avoid returning a sentinel like -1, because what `send` can return still has to be checked, and callers are expected to consult `hasNextPage()` first.

Some edge cases remain. A reply that arrives after `resetPaging()` will set the state again; that is acceptable, since it reflects a page the caller did ask for. Replies arriving out of order make the last one win, including a deliberate reload of page 1 after page 3. That is what a refresh needs, so I do not clamp to the maximum. Existing calls to `loadGuideJournalList` keep working unchanged and simply feed the remembered state through their replies. I also correct the header comment, which would otherwise claim no state is kept.

Here is an example. A reply with pageNo 2 and hasNext true arrives. Today nothing is remembered, and the caller must compute 3 itself. With the change, `hasNextPage()` returns true and `loadNextPage(10)` sends a `GuideJournalListRequest(3, 10)`. If the next reply has pageNo 3 and hasNext false, `hasNextPage()` becomes false and `loadNextPage(10)` throws instead of requesting page 4. After `resetPaging()`, `hasNextPage()` is false until another reply arrives.

Tests should pin down several things. `loadNextPage` throws before any reply. A reply updates the state once even with several registered callbacks. A null response or a response of another type leaves the state untouched. A reply with a null `pageNo` is ignored. `resetPaging` clears the state. The page requested is exactly the replied page plus one.

@@ -2,7 +2,8 @@
  * Process-wide single loader for pages of guide journals. A caller asks for a page by number and
  * size and gets back whatever send returns. When the reply arrives, each GuideJournalListCallback
  * that dispatch invokes receives the journals, the has-next flag and the page number from the
- * response. No page state is kept here, so callers track paging themselves.
+ * response. The page number and has-next flag of the latest reply are remembered, so callers may
+ * ask whether another page exists and request it, or keep tracking paging themselves.
  */
 package com.android.pig.travel.request;
 
@@ -29,6 +30,11 @@
     private static volatile GuideJournalListLoader instance;
     private static Object lock = new Object();
 
+    /** State of the most recent reply, guarded by this loader. */
+    private boolean pageLoaded;
+    private int lastPageNo;
+    private boolean nextPageAvailable;
+
     private GuideJournalListLoader() {
     }
 
@@ -48,9 +54,50 @@
         return send(Cmd.GetGuideJournal,msg);
     }
 
+    /**
+     * Requests the page after the most recently replied one. Check hasNextPage first; throws
+     * IllegalStateException when no page has been replied yet or the last reply had no next page.
+     */
+    public int loadNextPage(int pageSize) {
+        int nextPageNo;
+        synchronized (this) {
+            if (!pageLoaded || !nextPageAvailable) {
+                throw new IllegalStateException("no next guide journal page to load");
+            }
+            nextPageNo = lastPageNo + 1;
+        }
+        return loadGuideJournalList(nextPageNo, pageSize);
+    }
+
+    public synchronized boolean hasNextPage() {
+        return pageLoaded && nextPageAvailable;
+    }
+
+    /** Forgets the remembered page, e.g. before reloading from the first page. */
+    public synchronized void resetPaging() {
+        pageLoaded = false;
+        lastPageNo = 0;
+        nextPageAvailable = false;
+    }
+
+    private synchronized void rememberPage(Message response) {
+        if (!(response instanceof GuideJournalListResponse)) {
+            return;
+        }
+        GuideJournalListResponse resp = (GuideJournalListResponse) response;
+        Integer replyPageNo = resp.pageNo;
+        if (replyPageNo == null) {
+            return;
+        }
+        pageLoaded = true;
+        lastPageNo = replyPageNo;
+        nextPageAvailable = Boolean.TRUE.equals(resp.hasNext);
+    }
+
 
     @Override
     public void onReply(int error, String errorMessage, Message request, final Message response) {
+        rememberPage(response);
         dispatch(new WeakCallbackList.CallbackInvoker<GuideJournalListCallback>() {
             @Override
             public void invoke(GuideJournalListCallback callback) {
